The error-reply test passes without proving much. An empty banner and a false hasSMBanner are also what you get if the screen never asks the ad server for anything, so a broken request path would still pass as "error handled". The test also never checks what a tap on the empty banner does. Once a load has failed there is no link to open, and a tap must not start an activity.

The error case should prove that exactly one request reached the stand-in, carrying the same whole user agent as the good case. It should also prove that tapping the empty banner opens nothing.

Today the good-ad test does the real request checking. It asserts that the stand-in server got exactly one request. It builds a WebView on screen.main to read the default user agent string. It then asserts that the first request's query ends with "&UserAgent=" followed by that string. The error-reply test only looks at the outcome. It asserts zero children in the banner and a false hasSMBanner, then connects through R.id.btn_interface_wifi and checks that Chord has an IP.

The weakness is that those outcome checks cannot tell an error reply from no reply at all. Suppose SMAd never sends its request because of a bad URL, a proxy setting it ignores, or a thrown exception swallowed early. The server's request list then has size 0, the banner stays at 0 children, and hasSMBanner stays false. Every assertion in errorReplyLeavesTheScreenWorking passes. The test is named for an error reply, but nothing in it shows that ERR_NO_AD was ever served.

The fix is for the error test to check the request the same way the good test does: one request, user agent whole at the very end of the query. I move the three request lines out of the good test into a private helper next to startWith. Both tests then call that helper, so the two cases state the same contract in one place and cannot drift apart. The helper reads server and screen from the fields that startWith sets, so it needs no arguments. The good test keeps its comment "One request, its user agent whole." above the call. The comment about the user agent reaching the server unchanged moves into the helper's javadoc, where it stays true.

I considered a narrower check in the error test, just the size of the request list. But the user agent is part of what the ad server gets, and an error path could plausibly build its query differently. Sharing the full check costs nothing and is stricter. I also considered giving startWith a condition so the error case stops polling once the request arrives, instead of running all 40 rounds. I drop that idea: the reply is handled after the request lands, and stopping early could let the zero-children check run before the error is processed. That would loosen the test rather than sharpen it.

The second gap is the click. The good test clicks the banner and reads the next started activity from shadowOf(screen.main), expecting ACTION_VIEW on the ad's link. After an error there is no link. A tap on the empty banner should then start nothing, not crash and not open an intent with null data. I perform the click and assert that getNextStartedActivity returns null. That needs the static assertNull import, placed in the existing alphabetical run between assertNotNull and assertTrue. The click comes before screen.connect, so any activity that connecting might start cannot be confused with the click.

Timing edge: in the error case, startWith's loop exits only when the banner has a child or after 40 rounds of 50 ms. The banner never gets a child there, so the test always waits the full two seconds or so before asserting. By then the single request has had that whole span to arrive. If a second request were sent, for example a retry after the error, the size check would catch it as 2.

Two examples. With a working error path, the stand-in logs one request whose query ends in "&UserAgent=" plus the WebView string. Under both the present and the new lines the test passes, and the click yields null. With a request path that never fires, the present lines still pass. The new lines fail on assertEquals(1, 0) right after the hasSMBanner check has passed.

The class javadoc says a failed load leaves the screen working. I extend it to say the request was made and the empty banner opens nothing, so the comment matches what the tests now pin down. The file header still correctly describes a good ad and an error reply. tearDown is untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 /**
  * SMAd fills the banner from the ad server (its stand-in here), and a failed load leaves
- * the screen working.
+ * the screen working. Both cases send exactly one request, and an empty banner opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -60,6 +61,16 @@
 		return banner;
 	}
 
+	/**
+	 * Checks that the screen sent exactly one ad request and that the user agent reached the
+	 * server unchanged at the very end of its query.
+	 */
+	private void assertOneRequestWithUserAgent() {
+		assertEquals(1, server.getRequests().size());
+		String userAgent = new WebView(screen.main).getSettings().getUserAgentString();
+		assertTrue(server.getRequests().get(0).getQuery().endsWith("&UserAgent=" + userAgent));
+	}
+
 	@Test
 	public void bannerShowsTheAdAndAClickOpensItsLink() throws Exception {
 		byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
@@ -69,10 +80,7 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) banner.getChildAt(0)).getDrawable()).getBitmap());
 		assertTrue(screen.main.hasSMBanner);
 		// One request, its user agent whole.
-		assertEquals(1, server.getRequests().size());
-		String userAgent = new WebView(screen.main).getSettings().getUserAgentString();
-		// The user agent must reach the server unchanged at the very end of the query.
-		assertTrue(server.getRequests().get(0).getQuery().endsWith("&UserAgent=" + userAgent));
+		assertOneRequestWithUserAgent();
 
 		banner.performClick();
 		Intent opened = shadowOf(screen.main).getNextStartedActivity();
@@ -86,6 +94,11 @@
 
 		assertEquals(0, banner.getChildCount());
 		assertFalse(screen.main.hasSMBanner);
+		// The empty banner must come from a served error, not from a request never sent.
+		assertOneRequestWithUserAgent();
+		// With no ad there is no link, so a tap on the empty banner opens nothing.
+		banner.performClick();
+		assertNull(shadowOf(screen.main).getNextStartedActivity());
 		// Connecting after the failed load shows that the ad error does not stop Chord from
 		// starting.
 		screen.connect(R.id.btn_interface_wifi);
